Fix what a stream refresh leaves behind when it does not go cleanly. Today, if a refresh stops partway with an error, the next one on the same model works through the leftover post ids and ignores the list just saved from the backend, so new posts are missed for a round. Refreshes that overlap can also disturb each other's ids. In addition, a post the backend fails to deliver is still marked done although nothing was stored for it.

Each refresh should handle the currently saved ids, independently of any other refresh, and mark done only posts that are really stored.

The trouble starts with `pendingItems`, a mutable list held by the model and shared by every call to `refreshPosts`. A refresh fills it from the saved comma-separated ids only when it is empty, works through it, and clears it in its very last statement. That is sound only if every refresh reaches that last statement and no two refreshes ever run at once. Nothing in the code guarantees either.

Take the failure case first. Suppose the saved ids are "3,4,5" and a database call throws while a post is being stored. The exception leaves the function before `clear()` runs, so the list still holds 3, 4 and 5. The backend then gains post 6, and the next refresh writes "3,4,5,6" to the preferences. Since `pendingItems` is not empty, the saved string is never read, so the refresh handles 3, 4 and 5 and then clears the list. Post 6 only gets its turn one refresh later. With the ids read afresh on every call, the second refresh works on 3, 4, 5 and 6 straight away.

The opposite direction is wrong too. If the backend answers with no ids, the saved string is removed, and a refresh should have nothing to do. With leftovers in memory, the present code carries on and asks for posts the backend no longer lists. Reading only the saved ids makes that case return early, as the emptiness check intends.

There is a subtler leftover in the parsing itself. The ids are mapped lazily and added as they are converted, so a saved value of "3,4,x" puts 3 and 4 into the shared list before `toInt` throws on the last entry. The next call then finds a non-empty list and quietly processes just those two, and the one after that throws again. I keep the exception, because the existing comment states it as the behaviour and hiding a corrupt value is a separate decision. The conversion should, however, leave no half-filled list behind, so that the same saved value gives the same outcome each time.

Overlap is the second way the shared list goes wrong. `refreshPosts` suspends at the backend request and at the database writes, and the stream activity calls it on the IO dispatcher, so two calls on one model can interleave. One call can then clear the list while the other is looping over it, which can end in a `ConcurrentModificationException` or in a `markDone` call with an empty list. Both calls can also find the list empty and each add the same ids.

The third defect is in the marking. `fetchPost` returns silently when the response is not a post response or carries no data, and the caller cannot tell that from success. Afterwards `markDone` receives the whole pending list. With ids 3 and 4 pending, 3 in the cache and the request for 4 failing, the present lines mark both 3 and 4. The comment there says every id is marked "whether cached or fetched", but 4 is neither. What the DAO does with an id that has no row still has to be checked; it is probably harmless for a plain update, but the model should not depend on that. Under the new lines only 3 is passed.

For the list, the simplest cure is to stop sharing it. I make it a value local to each call, produced by a small private `storedPostIds` that reads the preference and converts it eagerly. A `finally` that clears the member would deal with leftovers but not with overlap, and a lock around the whole refresh would deal with overlap but still need the cleanup. A local list settles both, and nothing is lost by it, because the saved string already is the durable record of what is pending.

I deliberately do not serialise refreshes. Two at the same time may still fetch the same missing post twice, as each works from its own copy of the ids. That costs a redundant request and a second insert of the same post, which probably replaces the first, given that cached posts are already written back through the same `insert`. Neither call can corrupt the other's list, and that is the actual fault here.

For the marking, `fetchPost` returns a `Boolean`: false when there is no post to store, true once the insert has finished. The loop collects the ids that succeeded, and the list for `markDone` is the pending ids filtered to those cached or fetched. Filtering keeps the original order and any repeated id, so when every fetch succeeds the DAO gets exactly the ids it gets today. If nothing was stored, as with an empty cache and no backend, I skip the call instead of passing an empty list.

An id whose fetch fails needs no extra bookkeeping for a retry. It stays in the saved string until the backend sends a different list, and since its post is not in the database, the next refresh tries it again. An exception thrown by the insert still propagates as it does now. Posts stored before it simply go unmarked in that round, and the following refresh finds them in the cache and marks them then.

The preference key and the comma-separated format stay untouched, so values already saved on a device keep working. The signature of `refreshPosts` does not change either, and the activity that calls it and then loads the posts needs no adjustment. The comment above the function does have to change, because it describes the in-memory list as the first source, and so does the one above the marking.

A test should pin down three things. After a refresh that throws in an insert with "3,4,5" saved, a second refresh with "3,4,5,6" saved must request 6. With 3 cached and no answer for 4, `markDone` must receive only 3, and a later refresh that does get 4 must mark both. Finally, a saved "3,4,x" must throw on two consecutive calls, where the present code throws on the first and passes on the second.

@@ -20,11 +20,11 @@
 class StreamModel(
         val launcher: LauncherComponent
 ) {
-    private val pendingItems = mutableListOf<Int>()
-
     /**
-     * Ids come from the in-memory list first; the stored comma-separated ids are read only when it
-     * is empty, and a non-numeric entry makes toInt throw.
+     * Brings the stored posts up to date with the stored post ids. The ids are read anew on every
+     * call and belong to that call alone, so a refresh that failed or is still running does not
+     * affect this one. A post the backend does not deliver is not marked as done; it is tried again
+     * by the next refresh for as long as its id is stored.
      */
     suspend fun refreshPosts() = coroutineScope {
         // The backend's post ids are kept as the pending ones; an unreachable backend leaves them.
@@ -32,20 +32,15 @@
             launcher.preferences.edit().putString("dralalio.launcher.key.STREAM_POST_IDS",
                 it.data.takeIf { ids -> ids.isNotEmpty() }?.joinToString(",")).apply()
         }
-        if (pendingItems.isEmpty()) {
-            // Restore the pending post ids saved in the preferences
-            launcher.preferences.getString("dralalio.launcher.key.STREAM_POST_IDS", null)?.let { rawIds ->
-                pendingItems.addAll(rawIds.splitToSequence(",").map { it.toInt() }.asIterable())
-            }
-            if (pendingItems.isEmpty())
-                return@coroutineScope
-        }
+        val pendingIds = storedPostIds()
+        if (pendingIds.isEmpty())
+            return@coroutineScope
 
         val alreadyPresent = HashSet<Int>()
         val postDao = launcher.database.postDao()
         // Posts found locally are rebuilt with current vote counts and written back; their ids are
         // collected so only the rest get fetched.
-        postDao.getByIds(pendingItems).forEach { post ->
+        postDao.getByIds(pendingIds).forEach { post ->
             alreadyPresent.add(post.id)
             val clientPost = ClientPost(post, postDao.getVoteCounts(post.id), launcher.json)
             withContext(Dispatchers.IO) {
@@ -54,15 +49,17 @@
         }
         log("Posts found in cache: [${alreadyPresent.joinToString()}]")
         // Item IDs not already in database
-        pendingItems.forEach { id ->
-            if (id !in alreadyPresent) {
-                fetchPost(id)
+        val fetched = HashSet<Int>()
+        pendingIds.forEach { id ->
+            if (id !in alreadyPresent && fetchPost(id)) {
+                fetched.add(id)
             }
         }
-        // Every pending id is marked, whether cached or fetched.
-        postDao.markDone(pendingItems)
-        // Done: the next refresh reads the stored ids again, with any that were added since.
-        pendingItems.clear()
+        // Only ids whose post is in the database by now are marked, whether cached or fetched.
+        val doneIds = pendingIds.filter { it in alreadyPresent || it in fetched }
+        if (doneIds.isNotEmpty()) {
+            postDao.markDone(doneIds)
+        }
     }
 
     /** Vote counts by post id, filled by [loadVoteCounts]. */
@@ -107,14 +104,27 @@
     }
 
     /**
+     * Reads the pending post ids saved in the preferences, in their stored order. The list is empty
+     * if none are saved; a non-numeric entry makes toInt throw.
+     */
+    private fun storedPostIds(): List<Int> {
+        val rawIds = launcher.preferences.getString("dralalio.launcher.key.STREAM_POST_IDS", null)
+            ?: return emptyList()
+        return rawIds.split(",").map { it.toInt() }
+    }
+
+    /**
      * Fetches a post from the backend and stores it.
+     *
+     * @return true once the post is stored, false if the backend did not deliver it
      */
-    private suspend fun fetchPost(id: Int) {
+    private suspend fun fetchPost(id: Int): Boolean {
         val response = StreamBackend.request(launcher.json, GetPostByIdRequest(id)) as? GetPostByIdResponse
-        val post = response?.data ?: return
+        val post = response?.data ?: return false
         withContext(Dispatchers.IO) {
             launcher.database.postDao().insert(ClientPost(post))
         }
+        return true
     }
 
     private fun log(message: String) {
